The check box cell renderer spells out row colours and the tick state in mirrored if/else branches that differ only in the value passed. This hides the rule that box and panel share one background. Make each property's choice readable at a glance, with rendering unchanged.

The colour code has two branches with the same three calls in each: background of the box, background of m_Panel, foreground of the box. Only the constants differ. The comment above says the box and the panel get the same background, but the code states that only by naming the same constant twice in each branch. Someone who changes one of the four background calls and misses its partner breaks the rule without any hint. The tick has the same shape: bBound is already a boolean, yet it is tested in order to pass true or false literally.

I want the background chosen once, held in a local, and given to both the box and m_Panel, so the comment's promise follows from the code. The foreground has a single receiver, so a conditional expression in the call is enough. For the tick, setSelected can take bBound directly. I could set the panel from getBackground() after colouring the box, but for a component with no colour of its own that call falls back to the parent's, so passing the chosen colour itself is the safer equivalent.

With isSelected true and a value of Boolean.TRUE, the present code sets both backgrounds to m_SelectBack, the foreground to m_SelectFore, and calls setSelected(true). The new code makes the same calls with the same arguments, in the same order. With isSelected false and Boolean.FALSE, both give m_NonSelectBack twice, m_NonSelectFore, and setSelected(false).

I leave the cast and the booleanValue() call as they are, so a null value still fails at the unboxing line and the comment about it stays accurate. A test should cover the four combinations of selection and value, checking the returned component's isSelected(), background and foreground, and that m_Panel has the same background as the box. It should reuse one renderer across calls, since a selected row followed by an unselected one must not keep the earlier colours or tick.

@@ -44,18 +44,10 @@
 
       // The box and the panel get the same background, so the cell looks uniform whether or not
       // the row is selected.
-      if(isSelected)
-      {
-         setBackground(m_SelectBack);
-	 m_Panel.setBackground(m_SelectBack);
-         setForeground(m_SelectFore);
-      }
-      else
-      {
-         setBackground(m_NonSelectBack);
-	 m_Panel.setBackground(m_NonSelectBack);
-         setForeground(m_NonSelectFore);
-      }
+      Color rowBackground = isSelected ? m_SelectBack : m_NonSelectBack;
+      setBackground(rowBackground);
+      m_Panel.setBackground(rowBackground);
+      setForeground(isSelected ? m_SelectFore : m_NonSelectFore);
 
       m_Panel.setLayout( m_Borderlayout );
       m_Panel.add(this, BorderLayout.CENTER);
@@ -63,14 +55,7 @@
       // NullPointerException when it is unboxed on the next line.
       Boolean boundBoolean = (Boolean)value;
       boolean bBound = boundBoolean.booleanValue();
-      if (bBound)
-      {
-         setSelected(true);
-      }
-      else
-      {
-         setSelected(false);
-      }
+      setSelected(bBound);
 
       return this;
    }
